Every launch of the mini-video screen shares one stored bundle, so a screen can open on another launch's videos. If two launches overlap, or a feed-id Intent is built and started only later, the last one prepared wins. After a process restart nothing is stored and the screen just closes.

Each launch should open its own content, also when its activity is recreated. A feed-id Intent should work whenever it is started, even in a new process. A list launch whose content is gone should close, not show another launch's videos. Remembering a limited number of unfinished list launches is enough. Existing callers must compile unchanged.

The weakness sits in the handover between building the Intent and building the fragment. getIntent packs everything into a Bundle, assigns it to miniVideoInnerFeedContainerBundle on MiniVideoInnerFeedSingleton, and returns an Intent that carries only the target class. getFragment later reads whatever that one slot holds. Nothing in the Intent says which launch it stands for, and the comment above the assignment admits that two launches before the first read leave only the later bundle.

Take a concrete case. A caller runs startWithData with a hot list of ten videos and index 3, and before that activity builds its fragment, something calls getIntentWithFeedId with feed 42. Under the present lines the slot now holds the feed-id bundle: empty lists, index 0, single-item mode, feed 42. The first activity reads that and opens feed 42 instead of the fourth of its ten videos. With the new lines the first Intent carries its own launch id, getFragment looks up that id, and the ten videos with index 3 come back.

The reverse order is just as easy to reach, because getIntentWithFeedId is public and hands the Intent out. The navigation bridge returns that Intent to its own caller, so the start happens at a moment this class does not control. Today, if any list launch is prepared in between, the held Intent opens the lists. In the new form the Intent has feed id 42 as an extra, and getFragment builds the arguments from that number without looking at any shared state.

Recreation is the third case. This screen can open on top of itself, since the inner feed's own tabs fragment also calls startWithData. If the lower activity is later recreated and the base class asks for the fragment again, which it probably does from onCreate, the slot holds the upper screen's bundle. The system gives a recreated activity its Intent back, so an id stored in the Intent is the right handle, and I need no saved instance state of my own.

The obvious alternative is to put the whole Bundle into the Intent; there is even a constant, ARGUMENT_KEY_BUNDLE_EXTRA, whose name points that way. I decide against it for list launches. Three lists of up to 15 parcelable models each have to cross a binder transaction with a tight size limit, and that is probably why the bundle goes through a singleton at all. So the lists stay in the process and the Intent carries only a short string. I leave the constant where it is.

A feed-id launch is different: everything in its bundle is fixed except the feed id. One long in the Intent is enough to rebuild it, so it needs no kept bundle, no id and no cleanup. It also gains something that a list launch cannot have. After the process dies, the restored Intent still names its feed, and the screen opens where today it finds a null slot and finishes.

To rebuild the arguments from an Intent, packing has to be separate from handing over. I therefore turn getIntent into buildArguments, which returns the Bundle and no longer needs a Context, and let a small createIntent set the singleton and make the bare Intent. The feed-id values move into buildFeedIdArguments, used both by getIntentWithFeedId and by getFragment, so the two paths cannot drift apart.

I keep the assignment to the singleton. Other code may well read that slot, and this has to be checked before anyone retires it. For this activity it becomes a fallback only: an Intent with neither extra, made directly from the class, still gets the latest bundle, or finishes if there is none, as it does now.

The launch id is a random UUID rather than a counter. A counter restarts with the process, so a restored Intent holding launch 1 could match launch 1 of the new process and show foreign videos, which is exactly the fault I want to remove. With a random id the lookup returns null, getFragment calls finish() and passes an empty Bundle to the fragment. Lists cannot be recovered at that point, and closing is the honest result.

Kept bundles need an end of life. onDestroy removes the entry only when isFinishing is true. A destroy caused by rotation or by the system reclaiming a background activity is not a finish, and the recreated activity needs the bundle again. Removing the entry on first read would be simpler, but it would break precisely that recreation.

Some entries never reach onDestroy, for instance when startActivity throws or the system kills a started activity's record. The map is therefore bounded at ten, and the eleventh unfinished list launch pushes out the oldest. The cost is that an activity under ten newer ones closes if it has to be recreated. I accept that, since the alternative is to hold lists without limit, and feed-id launches are not affected because they never enter the map.

The public signatures must not move. The message fragment calls startWithData from Java, where Kotlin defaults do not help, so even one more optional parameter would break it. Both startWithData overloads, startWithFeedId and getIntentWithFeedId keep their parameters and return types, and all new members except the onDestroy override are private. The map has no locking: list launches and the activity callbacks should all run on the main thread, while getIntentWithFeedId, which a bridge might call from elsewhere, does not touch it.

One detail in getFragment deserves care. finish() does not end the method, so a fragment must be returned even when the arguments are gone. I resolve the arguments once into a local value instead of reading the singleton three times, which also removes the need for the non-null assertion.

Tests should pin down the crossings. Prepare a list launch and then a feed-id Intent, and check that each activity receives its own lists, index and feed id. Recreate a lower screen after a second list launch and expect the first lists. Start a feed-id Intent with the singleton slot set to null and expect its feed. Start an Intent with an unknown launch id while the slot is filled and expect the activity to finish. Finally, finish a screen and check that its launch id no longer resolves.

@@ -1,10 +1,13 @@
 /*
  * Opens a full-screen mini-video feed that can be started with up to three video lists or with a
- * single feed id. Every entry point goes through getIntent, which packs the lists, the selected
- * index and the display flags into a Bundle. That Bundle is stored on MiniVideoInnerFeedSingleton
- * rather than in the Intent. getFragment reads it back from there when the activity builds its
- * container fragment. So getIntent must run before the activity is created, and a launch that
- * finds no stored bundle finishes straight away.
+ * single feed id. Every entry point goes through buildArguments, which packs the lists, the
+ * selected index and the display flags into a Bundle.
+ *
+ * Each launch finds its own content again through its Intent. A list launch keeps the Bundle in
+ * this process, since the lists can be too heavy for an Intent, and the Intent carries the id of
+ * that Bundle; if the Bundle is gone, the launch finishes straight away. A feed-id launch carries
+ * the feed id itself, and getFragment builds the Bundle from it. The latest Bundle is also set on
+ * MiniVideoInnerFeedSingleton, which getFragment reads only when the Intent names no launch.
  */
 package com.pelderio.chat.se.modules.innerfeed.browser.feed.minivideo.container
 
@@ -18,6 +21,8 @@
 import com.pelderio.chat.se.modules.innerfeed.browser.feed.model.FeedListFilter
 import com.pelderio.chat.se.modules.innerfeed.browser.feed.uimodels.MiniVideoInnerFeedUiModel
 
+import java.util.UUID
+
 import org.simple.eventbus.EventBus
 
 class MiniVideoInnerFeedContainerActivity : TSActivity<MiniVideoInnerFeedContainerPresenter, MiniVideoInnerFeedContainerFragment>() {
@@ -25,14 +30,25 @@
     companion object {
         private const val ARGUMENT_KEY_BUNDLE_EXTRA = "MiniVideoInnerFeedContainerActivity.bundle_extra"
 
-        /**
-         * Builds the launch Intent and, as a side effect, replaces the bundle held on
-         * MiniVideoInnerFeedSingleton; the returned Intent carries only the target class. Null
-         * userId and feedId are stored as -1, so readers cannot tell a missing id from an explicit
-         * -1. A null pinnedList is stored as a null string list under its key.
-         */
-        private fun getIntent(
-            context: Context,
+        // A list launch carries the id of its kept bundle, a feed-id launch the feed to open.
+        private const val EXTRA_LAUNCH_ID = "MiniVideoInnerFeedContainerActivity.launch_id"
+        private const val EXTRA_FEED_ID = "MiniVideoInnerFeedContainerActivity.feed_id"
+
+        private const val MAX_KEPT_LAUNCHES = 10
+
+        /**
+         * Bundles of the list launches that have not finished yet, by launch id and oldest first.
+         * A launch that never reaches the screen leaves its bundle here, so the number of entries
+         * is limited to MAX_KEPT_LAUNCHES.
+         */
+        private val launchArguments = LinkedHashMap<String, Bundle>()
+
+        /**
+         * Packs the arguments of the container fragment. Null userId and feedId are stored as -1,
+         * so readers cannot tell a missing id from an explicit -1. A null pinnedList is stored as a
+         * null string list under its key.
+         */
+        private fun buildArguments(
             hotVideoList: List<MiniVideoInnerFeedUiModel>,
             followVideoList: List<MiniVideoInnerFeedUiModel>,
             userVideoList: List<MiniVideoInnerFeedUiModel>,
@@ -48,7 +64,7 @@
             isShowComment: Boolean = false,
             pinnedList : List<String>? = null,
             isNeedRecordStay: Boolean = false
-        ): Intent {
+        ): Bundle {
             val bundle = Bundle()
             bundle.putParcelableArrayList(
                 "MiniVideoTabsFragment.ARGUMENT_KEY_HOT_DATA_LIST",
@@ -110,11 +126,31 @@
                 "BaseInnerFeedListingFragment.ARGUMENT_KEY_IS_PINNED",
                 pinnedList?.let { java.util.ArrayList(it) }
             )
-            // The bundle is handed over through the singleton instead of Intent extras; starting
-            // two launches before the first activity reads it leaves only the later bundle.
+            return bundle
+        }
+
+        /**
+         * Builds the bare launch Intent; the caller adds the extra that names the launch. As a side
+         * effect, replaces the bundle held on MiniVideoInnerFeedSingleton, so that one always
+         * belongs to the launch prepared last.
+         */
+        private fun createIntent(context: Context, arguments: Bundle): Intent {
             MiniVideoInnerFeedSingleton.newInstance().miniVideoInnerFeedContainerBundle =
-                bundle
+                arguments
             return Intent(context, MiniVideoInnerFeedContainerActivity::class.java)
+        }
+
+        /**
+         * Keeps the bundle of a list launch and returns the id to find it by. The id is random, so
+         * an Intent restored after the process has died cannot match a launch of the new process.
+         */
+        private fun keepArguments(arguments: Bundle): String {
+            val launchId = UUID.randomUUID().toString()
+            launchArguments[launchId] = arguments
+            if (launchArguments.size > MAX_KEPT_LAUNCHES) {
+                launchArguments.remove(launchArguments.keys.first())
+            }
+            return launchId
         }
 
         /**
@@ -159,7 +195,8 @@
         /**
          * Full launcher, also callable from Java as a static method. It slices each list and caps
          * the index so the selected item still sits at selectedIndex in the slice, then starts the
-         * activity.
+         * activity with the id under which its bundle is kept. The bundle stays until that
+         * activity finishes or too many newer launches push it out.
          */
         @JvmStatic
         @Suppress("LongParameterList")
@@ -185,8 +222,7 @@
             // of the slice. For example, selectedItemIndex 20 becomes 14.
             val selectedIndex = if (selectedItemIndex > 14) 14 else selectedItemIndex
             // Long lists are cut to at most 15 items ending at the selected one
-            val startWithData = getIntent(
-                context = context,
+            val arguments = buildArguments(
                 hotVideoList = if (hotVideoList.size > 15) {
                     // Each list is cut with the original index, not the capped one, so every slice
                     // ends at the selected item. A list shorter than selectedItemIndex + 1 but
@@ -239,7 +275,9 @@
             )
             // startActivity is called on the given context as it stands; no Intent flags are added
             // here.
-            context.startActivity(startWithData)
+            val intent = createIntent(context, arguments)
+            intent.putExtra(EXTRA_LAUNCH_ID, keepArguments(arguments))
+            context.startActivity(intent)
         }
 
         @JvmStatic
@@ -252,13 +290,21 @@
         }
 
         /**
-         * Feed-id launch: all lists are empty, single-item mode is on, and the from-feed-id flag
-         * makes the container fragment fetch the item by id before it builds its view. The filter
-         * and entry are fixed to the user variants.
+         * Feed-id launch. The Intent carries the feed id, so it opens that feed however long it is
+         * held and whatever else is launched in the meantime.
          */
         fun getIntentWithFeedId(context: Context, feedId: Long): Intent {
-            return getIntent(
-                context = context,
+            return createIntent(context, buildFeedIdArguments(feedId))
+                .putExtra(EXTRA_FEED_ID, feedId)
+        }
+
+        /**
+         * Arguments of a feed-id launch: all lists are empty, single-item mode is on, and the
+         * from-feed-id flag makes the container fragment fetch the item by id before it builds its
+         * view. The filter and entry are fixed to the user variants.
+         */
+        private fun buildFeedIdArguments(feedId: Long): Bundle {
+            return buildArguments(
                 hotVideoList = emptyList(),
                 followVideoList = emptyList(),
                 userVideoList = emptyList(),
@@ -292,19 +338,31 @@
     }
 
     /**
-     * finish() does not stop this method, so a fragment must still be returned; without a stored
-     * bundle it gets an empty Bundle while the activity closes.
+     * finish() does not stop this method, so a fragment must still be returned; a launch whose
+     * arguments are gone gets an empty Bundle while the activity closes.
      */
     override fun getFragment(): MiniVideoInnerFeedContainerFragment {
-        if (MiniVideoInnerFeedSingleton.newInstance().miniVideoInnerFeedContainerBundle == null) {
+        val arguments = findLaunchArguments()
+        if (arguments == null) {
             finish()
         }
-        return if (MiniVideoInnerFeedSingleton.newInstance().miniVideoInnerFeedContainerBundle != null) {
-            val bundle = MiniVideoInnerFeedSingleton.newInstance().miniVideoInnerFeedContainerBundle
-            MiniVideoInnerFeedContainerFragment.newInstance(bundle!!)
-        } else {
-            MiniVideoInnerFeedContainerFragment.newInstance(Bundle())
-        }
+        return MiniVideoInnerFeedContainerFragment.newInstance(arguments ?: Bundle())
+    }
+
+    /**
+     * Finds the arguments of the launch that this activity's Intent stands for, or null when they
+     * are gone. A list launch never falls back to the bundle of another launch.
+     */
+    private fun findLaunchArguments(): Bundle? {
+        if (intent.hasExtra(EXTRA_FEED_ID)) {
+            return buildFeedIdArguments(intent.getLongExtra(EXTRA_FEED_ID, -1))
+        }
+        val launchId = intent.getStringExtra(EXTRA_LAUNCH_ID)
+        if (launchId == null) {
+            // An Intent made outside this class names no launch and gets the latest bundle.
+            return MiniVideoInnerFeedSingleton.newInstance().miniVideoInnerFeedContainerBundle
+        }
+        return launchArguments[launchId]
     }
     /**
      * Back presses go to the container fragment instead of the default activity handling, so that
@@ -313,4 +371,15 @@
     override fun onBackPressed() {
         getContanierFragment().onBackPressed()
     }
+
+    /**
+     * Drops the kept bundle once the screen is closed for good. After a destroy without finishing,
+     * the activity may be recreated from the same Intent and then needs the bundle again.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_LAUNCH_ID)?.let { launchArguments.remove(it) }
+        }
+    }
 }
